IsOrderBarcodeEnabled answers only yes or no. When an order's barcode is withheld, the caller cannot tell whether the event is cancelled, the refund is still pending or the refund has gone through, although the use case has just worked that out. A ticket screen that wants to explain the missing barcode would have to repeat the same rules.

Please let the response also say why the barcode is disabled, and give no reason when it is enabled. If the event is cancelled and a refund applies too, report the cancelled event. Which orders get a barcode must not change, and existing callers must keep working as they are.

The decision in execute rests on two booleans. barcodeDisabledDueEventStatus is true when order.event.ticketingStatus is in EVENT_STATUSES_WITH_BARCODE_DISABLED, which holds only Cancelled. barcodeDisabledDueRefundStatus is true when the order has no non-refunded tickets and refund?.status is in REFUND_STATUSES_WITH_BARCODE_DISABLED, which holds Pending and Refunded. The two are then folded into barcodeEnabled, and that Boolean is all that Response carries.

So the information is lost in two steps. The refund check already merges Pending and Refunded into one boolean, and the final expression merges the refund with the event status. These are three different situations for a ticket holder: the event is off, the money is on its way, or the money has been returned. A caller that wants to tell them apart has to look at the event status, the remaining tickets and the chosen refund again, and that second copy of the rules could drift away from this one.

I want the reason to come out of the same evaluation that decides the flag. Each of the two status lists therefore becomes a map from status to a DisabledReason, an enum nested in the use case with the values EventCancelled, RefundPending and Refunded. A lookup that finds nothing means that this status does not disable the barcode, which is exactly what a failed membership test means today. barcodeEnabled then becomes disabledReason == null, so within execute the flag and the reason cannot contradict each other. Keeping the lists and adding a separate when expression for the reason would also work, but a status added to a list later could then be left without a reason.

Both conditions can hold at once, for instance when a cancelled event has led to a refund, so an order of precedence is needed. I take the event reason first and fall back to the refund reason with the elvis operator. The cancellation affects everyone at the event and probably explains the refund as well, so it is the more useful thing to tell the user. Returning a collection of reasons would avoid the choice, but it would push the same question onto every caller, and a single nullable value is simpler to consume.

The refund reason must keep its guard. While orderHasNotRefundedTickets is true, the refund status must not matter, so in that case the refund reason is null without any lookup. When no refund exists, refund?.status is null, and looking up a null key in the map gives null, so only the event status decides, as it does now. The existing comment explains this case by saying that the null status is not in the list. That wording has to change along with the lists, and the comments describing the use case should mention the reason too.

Take an order whose event is not cancelled, with no non-refunded tickets and a Pending refund. Under the present lines barcodeDisabledDueEventStatus is false and barcodeDisabledDueRefundStatus is true, so the result is barcodeEnabled = false and nothing else. Under the new lines the event lookup gives null and the refund lookup gives RefundPending, so the result is barcodeEnabled = false with disabledReason = RefundPending. If the same order still has one non-refunded ticket, the present lines give barcodeEnabled = true, and the new lines give true with a null reason.

Compatibility matters because TicketDetailsStateHelper reads data!!.barcodeEnabled from the result. That property keeps its name, type and position in Response. The new property comes second and defaults to null, so Kotlin code that builds a Response from the Boolean alone, such as a stub in a test, still compiles. The price is that such code can build a disabled Response without a reason. I accept that, because execute itself always fills the reason in when it disables the barcode, and enforcing it in the data class would break exactly those callers.

One visible difference remains. Response is a data class, so its equality now includes the reason. A test that compares a whole disabled result with Response(false) would stop matching and would have to name the expected reason. Comparisons for enabled orders are unaffected, because the reason is null there. Whether any such test exists still has to be checked.

Tests should pin down each reason separately: a Cancelled event, a Pending refund and a Refunded refund, the last two with no non-refunded tickets. One case should combine a Cancelled event with a Refunded refund and expect EventCancelled, since precedence is the only new rule. The enabled side needs a null refund and a Refunded refund with a non-refunded ticket left, both with an event that is not cancelled and both expecting barcodeEnabled = true and a null reason.

@@ -3,6 +3,8 @@
  * with the answers of two sibling use cases. execute asks DoesOrderHaveNotRefundedTickets and
  * GetMostImportantRefund synchronously. It disables the barcode when the event is cancelled, or
  * when the order has no non-refunded tickets and its chosen refund is pending or refunded.
+ * A disabled barcode comes with the reason for it; a cancelled event is reported ahead of
+ * any refund.
  */
 package com.belrelia.sdk.usecases.user.tickets
 
@@ -16,6 +18,7 @@
 
 /**
  * Checks if the current order can be used for barcode verification at the event
+ * and, if it can not, tells why
  */
 class IsOrderBarcodeEnabled(
     private val doesOrderHaveNotRefundedTickets: DoesOrderHaveNotRefundedTickets,
@@ -28,8 +31,29 @@
     )
 
     data class Response(
-        val barcodeEnabled: Boolean
+        val barcodeEnabled: Boolean,
+        /**
+         * Why the barcode is disabled, null when it is enabled
+         */
+        val disabledReason: DisabledReason? = null
     )
+
+    enum class DisabledReason {
+        /**
+         * The event is cancelled, whatever the state of the order's refund
+         */
+        EventCancelled,
+
+        /**
+         * The order has no non-refunded tickets and its refund is still pending
+         */
+        RefundPending,
+
+        /**
+         * The order has no non-refunded tickets and its refund is completed
+         */
+        Refunded
+    }
 
     override fun execute(request: Request): UseCase.Result<Response> {
         val order = request.order
@@ -46,34 +70,39 @@
             GetMostImportantRefund.Request(order)
         ).data!!.refund
 
-        val barcodeDisabledDueEventStatus =
-            (order.event.ticketingStatus in EVENT_STATUSES_WITH_BARCODE_DISABLED)
+        val eventDisabledReason = EVENT_STATUS_DISABLED_REASONS[order.event.ticketingStatus]
         /**
-         * A null refund gives a null status, which is not in the list, so with no refund only the
-         * event status decides. Example: no non-refunded tickets and a Pending refund disables the
+         * A null refund gives a null status, which has no reason in the map, so with no refund only
+         * the event status decides. Example: no non-refunded tickets and a Pending refund disables the
          * barcode, while one non-refunded ticket keeps it enabled whatever the refund status.
          */
-        val barcodeDisabledDueRefundStatus =
-            orderHasNotRefundedTickets.not() && refund?.status in REFUND_STATUSES_WITH_BARCODE_DISABLED
+        val refundDisabledReason = if (orderHasNotRefundedTickets) {
+            null
+        } else {
+            REFUND_STATUS_DISABLED_REASONS[refund?.status]
+        }
 
-        val barcodeEnabled = barcodeDisabledDueEventStatus.not()
-                && barcodeDisabledDueRefundStatus.not()
+        val disabledReason = eventDisabledReason ?: refundDisabledReason
 
         return UseCase.Result(
             Response(
-                barcodeEnabled = barcodeEnabled
+                barcodeEnabled = disabledReason == null,
+                disabledReason = disabledReason
             )
         )
     }
 
     companion object {
-        private val EVENT_STATUSES_WITH_BARCODE_DISABLED = listOf(
-            AXSEventTicketingStatus.Cancelled
+        /**
+         * A status that is missing from these maps does not disable the barcode
+         */
+        private val EVENT_STATUS_DISABLED_REASONS = mapOf(
+            AXSEventTicketingStatus.Cancelled to DisabledReason.EventCancelled
         )
 
-        private val REFUND_STATUSES_WITH_BARCODE_DISABLED = listOf(
-            AXSRefund.Status.Pending,
-            AXSRefund.Status.Refunded
+        private val REFUND_STATUS_DISABLED_REASONS = mapOf(
+            AXSRefund.Status.Pending to DisabledReason.RefundPending,
+            AXSRefund.Status.Refunded to DisabledReason.Refunded
         )
     }
 }
